When a room's name, description or background is updated, the callback always hands back the value the app sent, even when the response is a JSON object that states the value under the same field. If the server stores something slightly different, for example trimmed or shortened, the settings screen shows a value the room does not have until it reloads. The callback should pass on the value the server reports for that field when the response carries one as a string. It should fall back to the sent value otherwise and still give null when the response is not a JSON object.

Each of the three update methods builds a payload from the room, one field and the uid, and posts it. In the response handler it asks ClickGuard.parseJsonObject to turn the result into a JSONObject. When that gives null the callback gets null. Otherwise the callback gets the captured final parameter: name, desc or background. The comment on updateRoomName says this outright. The response fields are not checked, and the callback gets the requested name, not one from the server. The parsed object is thrown away the moment it is known to be non-null.

That is a gap for a settings screen. The settings view probably shows whatever the callback delivers. If the server normalises what it stores and says so in its reply, the caller never hears about it. The information is already in hand in the `json` variable, so reading the field back costs no extra request.

I will keep the rule narrow. If the parsed object holds a String under the same key that was posted ("name", "desc" or "background"), the callback gets that string. In every other case it gets the sent value as today. That covers a missing key, JSONObject.NULL, a number and a nested object. I check for an actual String with `opt` and `instanceof` rather than calling `optString(key, fallback)`. Depending on the org.json flavour, `optString` can turn a JSON null into the text "null" and coerce numbers to strings, and neither should reach a title field. Replies that carry no such field, which is probably most of them today, keep the current behaviour exactly.

The same few lines would otherwise appear three times, so I put them in one private static helper that takes the parsed object, the key and the sent value. Each handler's success branch becomes a single call. I considered folding all three methods into one generic poster that takes a URL and a key. That would remove more duplication, but it rewrites all the request-building code for a change that only concerns what the success branch returns. The helper keeps the touched area to one line per method. The endpoints, the payload keys, the null-on-failure path and the silent JSONException path stay as they are. The error argument of `done` remains unread, and the comment saying so stays true.

Some comments become false and have to be mended. The file header says the callback gets "the value that was sent". The updateRoomName comment says the callback gets the requested name, not one from the server. The desc and background comments say they resolve to the sent field. Each is reworded to say the echoed value is preferred, with the sent one as the fallback.

Examples. Suppose updateRoomName is called with name " Chess Club" and the response is {"name":"Chess Club"}. Today the callback gets " Chess Club". After the change it gets "Chess Club". If the response is {"code":0}, both versions give " Chess Club". If the response is {"name":42}, the new code sees no String under "name" and still gives " Chess Club". If the result does not parse as a JSON object, both versions give null. For updateRoomDesc with desc "hello" and response {"desc":""}, the callback now gets the empty string. That is what the server reported, and I do not treat it as missing.

One edge deserves a thought. A reply could use the same key for something unrelated, such as a top-level "name" meaning the operator's name. I cannot rule that out from here. Matching the exact posted key is the most specific choice available, and the task asks for the server's word on that field. Callers keep the same signatures and the same `ValueResultCallback<String>` type, so the three call sites in the settings view compile unchanged.

A test should pin down the helper's four cases: a string under the key, no key, JSON null under the key, and a non-string under the key. Only the first should return something other than the sent value. A test per update method should feed a fake HttpClient reply to check the right key is consulted. For example, a desc update whose reply holds only "name" must still resolve to the sent desc.

@@ -1,7 +1,8 @@
 /*
  * Updates a room's name, description or background through three parallel calls that post the
  * room, the new value and the current uid as JSON to separate endpoints. Each reports back through
- * its callback: the value that was sent when the response parses as a JSON object, otherwise null.
+ * its callback: when the response parses as a JSON object, the string the server reports under the
+ * same field, or the value that was sent if it reports none; otherwise null.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
     /**
      * The error argument is not read: success hinges only on ClickGuard.parseJsonObject accepting
-     * the response, whose fields are not checked, so any JSON object counts and the callback gets
-     * the requested name, not one from the server.
+     * the response, so any JSON object counts. The callback then gets the string the server reports
+     * under "name", so a name it adjusted reaches the caller, or the requested name when the
+     * response holds no string there.
      */
     public static void updateRoomName(String room, final String name, final ValueResultCallback<String> callback) {
 
@@ -35,7 +37,7 @@
                         callback.onResult(null);
                         return;
                     } else {
-                        callback.onResult(name);
+                        callback.onResult(echoedOrSent(json, "name", name));
                     }
 
                 }
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Same flow as updateRoomName for the desc field, resolving to desc on success.
+     * Same flow as updateRoomName for the desc field, resolving on success to the desc the server
+     * reports, or to the sent desc when it reports none.
      */
     public static void updateRoomDesc(String room, final String desc, final ValueResultCallback<String> callback) {
         JSONObject jsonObject = new JSONObject();
@@ -62,7 +65,7 @@
                         callback.onResult(null);
                         return;
                     } else {
-                        callback.onResult(desc);
+                        callback.onResult(echoedOrSent(json, "desc", desc));
                     }
                 }
             });
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Same flow for the background field, resolving to background on success or null when the
-     * response is not a JSON object.
+     * Same flow for the background field, resolving on success to the background the server
+     * reports, or to the sent background when it reports none, and to null when the response is
+     * not a JSON object.
      */
     public static void updateRoomBackground(String room, final String background, final ValueResultCallback<String> callback) {
         JSONObject jsonObject = new JSONObject();
@@ -88,11 +92,23 @@
                         callback.onResult(null);
                         return;
                     } else {
-                        callback.onResult(background);
+                        callback.onResult(echoedOrSent(json, "background", background));
                     }
                 }
             });
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Returns the string the server reported under key in a parsed response, or sent when the
+     * response holds no string under that key (missing, null or another type).
+     */
+    private static String echoedOrSent(JSONObject json, String key, String sent) {
+        Object echoed = json.opt(key);
+        if (echoed instanceof String) {
+            return (String) echoed;
+        }
+        return sent;
+    }
 }
